When the artist list is empty, the artists screen draws only the scaffold. Its title is also empty, so the user sees a blank page and cannot tell whether there are no artists, the music is still loading, or something is broken.

Callers should be able to supply a short text of their own that the screen shows when there are no artists, centred across the full width and not squeezed into a single cell. It should be optional: callers that supply nothing must get the same screen as today, and a list with artists must look unchanged.

The screen passes `artistList` straight to `items`, which emits one cell per artist. For an empty list that means zero cells, and the comment above the call says as much: an empty list shows only the scaffold. Since `ScaffoldDefault` also gets `title = ""`, no text from this screen explains the blank area. The cause is simply that the grid content has no branch for the empty case, and the signature gives the caller no way to provide one.

The screen cannot decide on its own what an empty list means. It holds no state, and an empty `artistList` may mean that the device has no music or that the caller has not finished loading. If I showed a fixed text for every empty list, it could flash wrongly during loading. So the caller should own both the wording and the decision. A nullable `emptyMessage: String? = null` covers this: null means that there is nothing to say yet, and a string means that the result is known to be empty. It also keeps user-facing text out of this file, where a hard-coded sentence could not be translated.

I considered a composable slot instead of a string. It would be more flexible, but every caller would then have to repeat the alignment and the text style, and one line of explanation is all that the blank page needs. A string drawn with `BodyText`, which already draws the artist names, keeps the look consistent.

The next question is where to draw the message. One choice is to switch between the grid and a separate full-size container inside the scaffold. That would allow true vertical centring, but it adds a second layout path, and its result would depend on how `ScaffoldDefault` lays out its content. I prefer to emit the message as an item of the same grid. The scaffold still receives one child, and the message shares the grid's spacing and scrolling. The cost is that the text sits near the top and not in the middle, which is acceptable for a short sentence with 40dp of vertical padding.

A plain grid item would take only one column, so the span matters. Take a grid that currently fits two columns of 154dp with the 12dp horizontal gap between them. Without a span, the message would wrap inside 154dp on the left. With `GridItemSpan(maxLineSpan)` it gets both columns and the gap, which is 320dp, and `TextAlign.Center` then centres it across the row. `maxLineSpan` follows the actual column count, so a wide tablet window needs no special handling.

Three inputs show the difference. With an empty list and "No artists found" as the message, the present code has no way to accept the text and emits zero cells, whereas the new code emits one full-width item with that text. With three artists and the same message, `artistList.isEmpty()` is false, so only the three artist cells are emitted, exactly as now. With an empty list and no message, the null check fails and the grid stays empty, as it does today.

For compatibility, the new parameter goes after `modifier` and has a default. Existing calls still compile whether they pass arguments by name or by position, and they get null. I do not treat an empty string specially: it would give an item with no visible text, and a caller with nothing to say should pass null. I also set no `maxLines` on the message, because a translated sentence may need to wrap, whereas the artist names are deliberately held to one line.

Some comments have to move with the behaviour. The file header should describe the empty case, and the comment above `items` would become false once a message can appear. A short KDoc on `MusicArtistsScreen` should spell out the difference between null and a message, because the loading case is the one that callers are most likely to get wrong. The item itself goes into a small private `LazyGridScope` extension, so the grid body reads as one condition followed by the artists.

A Compose UI test should pin down three cases: an empty list with a message displays the text, an empty list without one displays no message, and a non-empty list with a message displays the artist names but not the message. A further check worth having is recomposition from an empty list to a filled one, where the message should disappear. Callers that want the text still have to start passing it, probably once their loading has finished.

@@ -2,7 +2,8 @@
  * Shows a given list of music artists as a grid of square avatars with each name centered below,
  * inside a default scaffold with an empty title and a back action. The screen holds no state of
  * its own: it draws whatever list it receives and passes the tapped item back through
- * onArtistClick.
+ * onArtistClick. When the list is empty it draws the caller's emptyMessage in place of the
+ * artists, or only the scaffold if the caller gives no message.
  */
 package com.soltetec.diskpanda.feature.music.impl.pages.artistslist
 
@@ -13,7 +14,10 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.runtime.Composable
@@ -27,12 +31,24 @@
 import com.soltetec.diskpanda.core.ui.debouncedClickable
 import com.soltetec.diskpanda.feature.music.api.bridge.MusicArtistListItem
 
+/**
+ * Grid of music artists.
+ *
+ * @param onBackClick called when the user taps the back action.
+ * @param onArtistClick called with the artist whose avatar the user taps.
+ * @param artistList the artists to draw, in the order given.
+ * @param modifier applied to the scaffold.
+ * @param emptyMessage text to show when [artistList] is empty. The screen cannot tell a list that
+ * is still loading from one that has no artists, so pass null until the result is known. With
+ * null, an empty list leaves the area below the title blank.
+ */
 @Composable
 fun MusicArtistsScreen(
     onBackClick: () -> Unit,
     onArtistClick: (MusicArtistListItem) -> Unit,
     artistList: List<MusicArtistListItem>,
     modifier: Modifier = Modifier,
+    emptyMessage: String? = null,
 ) = ScaffoldDefault(
     title = "",
     onBackClick = onBackClick,
@@ -48,7 +64,11 @@
         verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
     ) {
-        // Each artist gets one cell, so an empty list shows only the scaffold.
+        // The message stands in for the artists, so it never appears next to them.
+        if (artistList.isEmpty() && emptyMessage != null) {
+            emptyMessageItem(emptyMessage)
+        }
+        // Each artist gets one cell, so an empty list adds no cells here.
         items(artistList) { item ->
             Column(
                 modifier = Modifier.fillMaxWidth(),
@@ -80,3 +100,22 @@
         }
     }
 }
+
+/**
+ * Adds [message] to the grid as a single item that takes a whole row.
+ */
+private fun LazyGridScope.emptyMessageItem(message: String) {
+    // maxLineSpan is the current column count. Without it the message would be squeezed into the
+    // first column instead of being centered across the grid.
+    item(span = { GridItemSpan(maxLineSpan) }) {
+        // Unlike the artist names, the message has no maxLines here, so a long one can wrap.
+        BodyText(
+            text = message,
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .padding(vertical = 40.dp),
+            textAlign = TextAlign.Center,
+        )
+    }
+}
